When one of the queries behind the cross-cloud member counts or user lists fails, most of the failures vanish: the error handlers for the peer count and for both user lists do nothing. The two handlers that do print share one label, so their entries do not say which query failed or for which connection. A combined response that lacks one side's users also passes silently. Every failed query and every missing side should leave an entry under the existing label, naming the operation, the query and the connection id. What the view receives, and when, must not change.

The starting point is what happens today when a request goes wrong. Five of the error handlers here are anonymous Consumer<Throwable> objects whose accept body is empty: the one on the peer count query in loadMembers, and both handlers in each of showMySharedUsers and showPeerSharedUsers. The throwable arrives and is dropped. The view gets no call and nothing is printed, so an untouched list on screen looks the same whether the query failed, is still running or was never answered.

The other two handlers, both in loadMembers, do better but not by much. They pass the throwable to a PrintErrorConsumer built with the fixed string DeptMemberPresenterImp. Two different queries therefore print under the same label, with nothing added about which one it was or which connection it was asked about. Unless the exception text happens to carry that, a reader of the log has to guess.

There is a third silent case, and it is not an error as far as the stream is concerned. The combined query can answer with getMySharedUsers or getPeerSharedUsers returning null. loadMembers turns that into -1, and the two list operations pass the null straight to showUserList. The code clearly expects this to happen, since it guards the sort and comments on it, yet it leaves no trace that the response was incomplete.

The fragment that owns this presenter passes the same connection id to loadMembers, showMySharedUsers and showPeerSharedUsers, so several of these requests can concern one connection. That makes the operation name as useful as the query name: GetCloudConnectionUserList is used by all three operations, and the query name alone would not separate them. Each entry should carry three facts, namely operation, query and connection id.

The smallest fix would be to replace each empty handler with another new PrintErrorConsumer("DeptMemberPresenterImp"). That ends the silence but spreads the second problem to seven places: seven handlers printing under one label with no hint of the source. I would rather solve both at once with a small private consumer that knows its operation, query and connection id, and use it for every subscription, including the two that already print.

The next question is where to put those facts. I could build them into the string given to PrintErrorConsumer, but that string is probably used as a log tag, and anyone filtering on DeptMemberPresenterImp would lose the entries. So the label stays as it is, and the facts go into the message of an IllegalStateException that wraps the original throwable as its cause. The original type, message and stack trace remain attached beneath it.

Wrapping has one cost I need to check: if PrintErrorConsumer treats particular exception types specially, it will now receive IllegalStateException on the outside and would have to look at the cause. From its name it probably just prints what it is given, in which case nothing is lost. That should be confirmed before merging, because the two handlers that already print are affected as well as the five that are silent.

Take a concrete failure. Suppose showPeerSharedUsers runs with id 7 and GetLocalCloudConnectionPeerUserList fails with an IOException. Under the present lines the empty accept runs and there is no output at all. Under the new lines PrintErrorConsumer receives an IllegalStateException whose message is "showPeerSharedUsers: GetLocalCloudConnectionPeerUserList failed, connectionId=7", with the IOException as its cause. The view is not called in either case.

Now the incomplete response. Suppose loadMembers runs with id 7 and the combined answer has three own users and a null peer list. Today the view gets showMyCount(3) and showPeerCount(-1), and that is all. With the new lines it gets exactly those two calls, and afterwards one entry is printed: "loadMembers: GetCloudConnectionUserList returned null from getPeerSharedUsers, connectionId=7". An empty list is not null, so it shows 0 and prints nothing, which keeps the distinction the code already draws.

The order matters there. I put the missing-side check after the view calls, not before, so that diagnostics can never delay or prevent an update. Printing goes through Consumer.accept, which is declared to throw Exception, so the three success callbacks that print must declare it too. I prefer that to catching and discarding an exception inside the reporting code, which would bring back the very habit I am trying to remove.

A useful side effect concerns failures inside our own callbacks. Where the service returns an Observable, RxJava hands an exception thrown by the value consumer to the error consumer. If Collections.sort rejects a list that cannot be modified, for instance, the list operations currently swallow that as well. With the new handler it is printed with its operation and query. The word "failed" in the message then covers the handling of the answer as well as the request, and the cause shows which it was.

The id of -1 deserves a look. The first count query in loadMembers is subscribed before the connectionId != -1 check, so it can fail for that id too, and its entry will read connectionId=-1. I keep that literal value and do not give it special wording, because it tells the reader directly that the call was made without a valid connection. The other queries sit behind the check and never report -1.

I considered telling the view about failures, but that would alter what the screen shows and needs a decision about its behaviour, which is a separate matter. I also leave successful requests unlogged: the gap is in failures and incomplete answers, and an entry per normal response would bury them. If a null side turns out to be routine for some connections, those entries may prove noisy, but their distinct wording makes them easy to filter.

A test should fake the cloud service, make each of the seven subscriptions fail in turn, and check that one entry appears with the right operation, query and id and with the original throwable as its cause. A second group should return a combined response with one side null, then with both null, and expect one and two entries respectively from loadMembers, but at most one from each list operation, since those look only at their own side. All of them should also assert the view calls, so that -1, 0 and the null list stay pinned.

@@ -51,7 +51,8 @@
                         // Size of the returned own-side list; an empty list shows 0.
                         view.showMyCount(kkShareUserBaseInfos.size());
                     }
-                }, new PrintErrorConsumer("DeptMemberPresenterImp")));
+                }, new QueryErrorConsumer(
+                        "loadMembers", "GetLocalCloudConnectionLocalUserList", connectionId)));
         if (connectionId != -1) {
             disposables.add(KKClient.getService(CloudService.class)
                     .GetLocalCloudConnectionPeerUserList(connectionId)
@@ -60,11 +61,8 @@
                         public void accept(List<KKShareUserBaseInfo> kkShareUserBaseInfos) {
                             view.showPeerCount(kkShareUserBaseInfos.size());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }));
+                    }, new QueryErrorConsumer(
+                            "loadMembers", "GetLocalCloudConnectionPeerUserList", connectionId)));
 
             // Reports both counts from one response; whether it lands before or after the separate
             // count queries depends on which answers first.
@@ -72,15 +70,20 @@
                     .GetCloudConnectionUserList(connectionId)
                     .subscribe(new Consumer<KKCrossCloudConnUser>() {
                         @Override
-                        public void accept(KKCrossCloudConnUser kkCrossCloudConnUser) {
+                        public void accept(KKCrossCloudConnUser kkCrossCloudConnUser) throws Exception {
                             List<KKShareUserBaseInfo> mySharedUsers = kkCrossCloudConnUser.getMySharedUsers();
                             // A missing list is passed as -1, which differs from an empty list's
                             // 0; CloudConnPresenter reports 0 for the same case.
                             view.showMyCount(mySharedUsers != null ? mySharedUsers.size() : -1);
                             List<KKShareUserBaseInfo> peerSharedUsers = kkCrossCloudConnUser.getPeerSharedUsers();
                             view.showPeerCount(peerSharedUsers != null ? peerSharedUsers.size() : -1);
-                        }
-                    }, new PrintErrorConsumer("DeptMemberPresenterImp")));
+                            QueryErrorConsumer errors = new QueryErrorConsumer(
+                                    "loadMembers", "GetCloudConnectionUserList", connectionId);
+                            errors.reportIfMissing(mySharedUsers, "getMySharedUsers");
+                            errors.reportIfMissing(peerSharedUsers, "getPeerSharedUsers");
+                        }
+                    }, new QueryErrorConsumer(
+                            "loadMembers", "GetCloudConnectionUserList", connectionId)));
         }
     }
 
@@ -100,18 +103,15 @@
                             Collections.sort(kkShareUserBaseInfos, new UserNameComparator());
                             view.showUserList(kkShareUserBaseInfos);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }));
+                    }, new QueryErrorConsumer(
+                            "showMySharedUsers", "GetLocalCloudConnectionLocalUserList", connectionId)));
 
             // Uses only getMySharedUsers from the response; the peer half is ignored here.
             disposables.add(KKClient.getService(CloudService.class)
                     .GetCloudConnectionUserList(connectionId)
                     .subscribe(new Consumer<KKCrossCloudConnUser>() {
                         @Override
-                        public void accept(KKCrossCloudConnUser kkCrossCloudConnUser) {
+                        public void accept(KKCrossCloudConnUser kkCrossCloudConnUser) throws Exception {
                             List<KKShareUserBaseInfo> mySharedUsers = kkCrossCloudConnUser.getMySharedUsers();
                             // A null list skips the sort but is still passed on; DeptMemberView
                             // declares the parameter nullable.
@@ -119,12 +119,12 @@
                                 Collections.sort(mySharedUsers, new UserNameComparator());
                             }
                             view.showUserList(mySharedUsers);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }));
+                            new QueryErrorConsumer(
+                                    "showMySharedUsers", "GetCloudConnectionUserList", connectionId)
+                                    .reportIfMissing(mySharedUsers, "getMySharedUsers");
+                        }
+                    }, new QueryErrorConsumer(
+                            "showMySharedUsers", "GetCloudConnectionUserList", connectionId)));
         }
     }
 
@@ -142,17 +142,14 @@
                             Collections.sort(kkShareUserBaseInfos, new UserNameComparator());
                             view.showUserList(kkShareUserBaseInfos);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }));
+                    }, new QueryErrorConsumer(
+                            "showPeerSharedUsers", "GetLocalCloudConnectionPeerUserList", connectionId)));
 
             disposables.add(KKClient.getService(CloudService.class)
                     .GetCloudConnectionUserList(connectionId)
                     .subscribe(new Consumer<KKCrossCloudConnUser>() {
                         @Override
-                        public void accept(KKCrossCloudConnUser kkCrossCloudConnUser) {
+                        public void accept(KKCrossCloudConnUser kkCrossCloudConnUser) throws Exception {
                             List<KKShareUserBaseInfo> peerSharedUsers = kkCrossCloudConnUser.getPeerSharedUsers();
                             // Same null handling as the own-side list: the sort skips it, then the
                             // view receives null.
@@ -160,12 +157,12 @@
                                 Collections.sort(peerSharedUsers, new UserNameComparator());
                             }
                             view.showUserList(peerSharedUsers);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    }));
+                            new QueryErrorConsumer(
+                                    "showPeerSharedUsers", "GetCloudConnectionUserList", connectionId)
+                                    .reportIfMissing(peerSharedUsers, "getPeerSharedUsers");
+                        }
+                    }, new QueryErrorConsumer(
+                            "showPeerSharedUsers", "GetCloudConnectionUserList", connectionId)));
         }
     }
 
@@ -177,4 +174,44 @@
         }
     }
 
+    /**
+     * Prints what went wrong with one query. All entries share one tag, so each message names the
+     * presenter operation, the query and the connection id.
+     */
+    private static final class QueryErrorConsumer implements Consumer<Throwable> {
+
+        private static final String TAG = "DeptMemberPresenterImp";
+
+        private final String operation;
+        private final String query;
+        private final int connectionId;
+        private final Consumer<? super Throwable> printer = new PrintErrorConsumer(TAG);
+
+        QueryErrorConsumer(String operation, String query, int connectionId) {
+            this.operation = operation;
+            this.query = query;
+            this.connectionId = connectionId;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The failure stays attached as the cause, which keeps its type and stack trace.
+            printer.accept(new IllegalStateException(describe("failed"), throwable));
+        }
+
+        /**
+         * Prints an entry when the response came without the given list; an empty list is a normal
+         * answer and prints nothing.
+         */
+        void reportIfMissing(List<KKShareUserBaseInfo> users, String getter) throws Exception {
+            if (users == null) {
+                printer.accept(new IllegalStateException(describe("returned null from " + getter)));
+            }
+        }
+
+        private String describe(String outcome) {
+            return operation + ": " + query + " " + outcome + ", connectionId=" + connectionId;
+        }
+    }
+
 }
